A row can give its description as plain text for a given context, but not its title or end text. Screens that need those strings must choose between the literal and the string resource themselves. Offer the same convenience for both, with the literal preferred.

ItemCustom stores a title in two forms, the literal titleValue and the resource id titleResId, and both can be set at once. The end text has the same split between textEnd and textEndResId. For the description, resolveDescText already turns the stored forms into one String, and WaitContactDeliveryFragment uses it to get the number it dials. The title and the end text have no counterpart, so any code that wants the displayed string has to repeat the choice, and two screens could settle on different precedence.

I add one resolver for each pair next to resolveDescText, taking a Context and returning String? in the same way. The literal comes first, because resolveDescText also falls back to the resource only after the literal. Resolving the resource in the constructor is not an option: no Context is available there, and the string would go stale after a locale change. Unlike the description, neither pair has a styled variant, so a single elvis expression is enough, and the resource is looked up only when the literal is null.

For example, take an item with titleValue "A" and a titleResId whose string is "B". Today a caller that checks titleResId first shows "B", while one that checks titleValue first shows "A"; with the resolver both get "A". An item with only textEndResId set, whose string is "On", has a null textEnd today, and the new call returns "On".

An empty literal counts as set, so it comes back as an empty string and not as the resource text. When both forms are null, the result is null and the caller decides what to do. I leave resolvedTitleResId out, because it records an id bound earlier and may not describe the item's current title. Tests should pin down literal only, resource only, both, neither, and the empty literal for each pair. Nothing changes for existing callers, since both functions are purely additional. The comment on titleValue should also state which form wins.

@@ -282,7 +282,7 @@
     // tag alias was given.
     var itemTag: String = ""
     // Holds literal title text. titleResId holds a string resource instead, and both can be set at
-    // once if both were passed.
+    // once if both were passed. resolveTitleText prefers this literal over the resource.
     var titleValue: String? = null
 
     @StringRes
@@ -612,6 +612,18 @@
         return descValueSpanner?.toString() ?: textFromValue
     }
 
+    // Returns titleValue when it is set, otherwise the titleResId string, or null when the row has
+    // no title. The resource is looked up only when titleValue is null. resolvedTitleResId is not
+    // used, because it records an earlier binding. Example: titleValue "A" with titleResId set
+    // returns "A".
+    fun resolveTitleText(context: Context): String? =
+        titleValue ?: titleResId?.let { context.getString(it) }
+
+    // Returns textEnd when it is set, otherwise the textEndResId string, or null when the row has
+    // no end text. An empty textEnd counts as set, so it is returned as it is.
+    fun resolveTextEnd(context: Context): String? =
+        textEnd ?: textEndResId?.let { context.getString(it) }
+
     // Overwrites this item's display fields in place with those of sourceItem. itemTag is not
     // assigned, so the row identity is unchanged. Fields not listed here, such as paddingStart,
     // isOnlyOne and isHighlightTitle, keep this item's own values.
